The provider lines and the settings lines of the ACF-801 data share a FEIN and a unique state ID, and that pair is the only link from a child's care setting to its provider. Today every caller has to compare the two values by hand, and blank fill makes that easy to get wrong. Let a provider record say whether a given pair identifies it, and let a caller look up the first such provider in a list, with null when there is none. Surrounding spaces must not matter, leading zeros must, and a wholly blank pair must never match.

The header comment of this class already states the need. The providerFEIN and providerUniqueStateID pair also appears on each settings record, and a caller "can compare these shared values" to link a care setting to a provider. The class leaves that comparison entirely to the caller. It holds both values as plain strings, hands them back through getters, and offers nothing that treats them as one key.

That would be harmless if a plain string comparison were always right, but blanks get in the way. The report code that builds these records fills the FEIN with `String.format("%9s", " ")`, which is nine spaces, and fills the state ID with leading zeros to fifteen characters. So a blank FEIN is a normal value here, and it may be nine spaces in one place and an empty string or null in another, depending on how the other record was populated.

Take a provider with a FEIN of nine spaces and a state ID of `000000000012345`, and a settings line with an empty FEIN and the same state ID. With only `getProviderFEIN()` to go on, a caller who writes `equals` compares nine spaces with an empty string and gets false, so the child's setting loses its provider. Under the new rule both FEINs reduce to an empty string, the state IDs are equal, and `isSameProvider` returns true.

The opposite mistake is just as easy. If a provider has nine spaces in the FEIN and nothing in the state ID, and a settings line is blank in both, a caller who trims before comparing finds two equal pairs and links two records that have nothing in common. I want that to be false. `hasProviderKey` therefore says whether at least one of the two values is more than fill, and `isSameProvider` refuses to match when the provider has no key at all.

I require both parts of the pair to agree. A looser rule is tempting, where a blank FEIN on one side is ignored and the state ID decides alone. But that would silently link a line that names a FEIN to a provider that names none, and nothing in this class says such lines belong together. A strict pair follows what the header comment describes, and a caller who wants the looser reading still has both getters.

Leading zeros stay significant. A state ID of `12345` does not match `000000000012345`. The zeros are part of the identifier as it is written, and this class has no knowledge of whether an identifier is always numeric, so stripping them could merge two distinct providers. Spaces are different, since they only fill the width. The comments say this, so that nobody assumes the comparison is numeric.

One alternative is to trim in the setters, so that the stored values are already clean. I reject it because the getters would then return something other than what was set. The report code sets a nine-space FEIN on purpose, and the fixed width probably matters when the line is written out. Trimming only for the comparison leaves the stored strings as they are, and the comment on `getProviderFEIN` tells readers that the fill is still there.

Another alternative is to make the method take a settings record directly. That reads nicely, but it would tie this class to a second record type for the sake of two strings. Passing the FEIN and the state ID keeps the provider record free of that dependency, and it also serves a caller that has the pair from some other source.

The lookup belongs next to the comparison because callers hold providers in a list, and the question they really have is which provider a setting points to. `findProvider` walks the list in order and returns the first record that accepts the pair, or null when none does. Returning the first keeps the result predictable if the same provider occurs twice. It is a linear scan, which is simple. A caller with a very large list might prefer its own map, and that option stays open.

Null needs a defined meaning here, because the fields start out null until something sets them. The private helper `trimFill` turns null into an empty string and trims everything else, so an unset FEIN counts as blank, exactly like a FEIN of nine spaces. Both `hasProviderKey` and `isSameProvider` go through that helper, so the two cannot disagree about what blank means.

The names deserve a little care, since these beans are populated through a mapping tool that probably looks at bean properties. `hasProviderKey` does not follow the getter pattern, `isSameProvider` takes arguments, and `findProvider` is static, so none of them should appear as a new property of the record. The existing accessors keep their names and bodies. The only dependency is `java.util.List`, and the header comment has to mention the comparison now offered instead of leaving it to the caller.

A test should pin down the nine-space FEIN against both an empty string and null with equal state IDs, which must match. It should show that a differing FEIN or a differing state ID each prevents a match on its own, and that `12345` against `000000000012345` is false. A record with neither value set must not match a blank pair. For the lookup, two equal providers should yield the first, and an empty list should yield null. Finally, `getProviderFEIN` should still return all nine spaces after a comparison.

@@ -1,15 +1,24 @@
 /*
  * Holds one provider line: identifiers, quality and accreditation indicators, zip code, inspection
  * date and a trailing delimiter, all set and read through plain accessors. The providerFEIN and
- * providerUniqueStateID pair also appears on each settings record, so a caller can compare these
- * shared values to link a child's care setting to a provider.
+ * providerUniqueStateID pair also appears on each settings record. isSameProvider compares such a
+ * pair with this record, and findProvider looks it up in a list, to link a child's care setting to
+ * a provider.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
+
+import java.util.List;
 
 public class INCCAPACF801ProviderRecord {
 	
 	private char recordType;
+	/**
+	 * First half of the provider key. It may hold nothing but fill spaces.
+	 */
 	private String providerFEIN;
+	/**
+	 * Second half of the provider key. Leading zeros are part of the value.
+	 */
 	private String providerUniqueStateID;
 	private String qrisParticipation;
 	private String qrisRating;
@@ -27,6 +36,19 @@
 	 * A String here, unlike the header's char delimiter, so it can hold more than one character.
 	 */
 	private String providerDelimeter;
+	/**
+	 * Returns the first provider in the list that isSameProvider accepts for the given pair, or
+	 * null when there is none.
+	 */
+	public static INCCAPACF801ProviderRecord findProvider(List<INCCAPACF801ProviderRecord> providers,
+			String providerFEIN, String providerUniqueStateID) {
+		for (INCCAPACF801ProviderRecord provider : providers) {
+			if (provider.isSameProvider(providerFEIN, providerUniqueStateID)) {
+				return provider;
+			}
+		}
+		return null;
+	}
 	public String getAccreditionStatus() {
 		return accreditionStatus;
 	}
@@ -36,6 +58,9 @@
 	public String getOtherQualityMeasure() {
 		return otherQualityMeasure;
 	}
+	/**
+	 * Returns the value as it was set, fill spaces included. Use isSameProvider to compare it.
+	 */
 	public String getProviderFEIN() {
 		return providerFEIN;
 	}
@@ -59,6 +84,24 @@
 	}
 	public String getSubjectToPreKstandards() {
 		return subjectToPreKstandards;
+	}
+	/**
+	 * Tells whether at least one of the two provider identifiers holds more than fill spaces.
+	 */
+	public boolean hasProviderKey() {
+		return !trimFill(providerFEIN).isEmpty() || !trimFill(providerUniqueStateID).isEmpty();
+	}
+	/**
+	 * Tells whether the given pair identifies this provider. Both values must agree. Surrounding
+	 * spaces are ignored and null counts as blank, but leading zeros are significant. A record
+	 * without any identifier matches nothing, not even a blank pair.
+	 */
+	public boolean isSameProvider(String providerFEIN, String providerUniqueStateID) {
+		if (!hasProviderKey()) {
+			return false;
+		}
+		return trimFill(this.providerFEIN).equals(trimFill(providerFEIN))
+				&& trimFill(this.providerUniqueStateID).equals(trimFill(providerUniqueStateID));
 	}
 	public void setAccreditionStatus(String accreditionStatus) {
 		this.accreditionStatus = accreditionStatus;
@@ -103,4 +146,10 @@
 	public void setProviderDelimeter(String providerDelimeter) {
 		this.providerDelimeter = providerDelimeter;
 	}
+	/**
+	 * Strips the fill spaces from an identifier for comparison only; the fields keep theirs.
+	 */
+	private static String trimFill(String identifier) {
+		return identifier == null ? "" : identifier.trim();
+	}
 }
